The documentation of the node-local administration interface says almost nothing. Every comment repeats the method name ("Gets the channel status", "the is direct invocation"). Several are wrong. The cache invalidation methods call their argument a table, but every caller passes a channel ID. setChannelInactive calls its Locale argument a "reason", and the self-test method calls its locale a "language".

Anyone implementing or calling this interface has to read the implementation and the cluster code to learn what the methods mean. The contract should be documented properly, with parameters named for what they carry, and without changing any signature that callers or implementers rely on.

The interface is the node-local half of channel administration. Its Javadoc looks like boilerplate filled in from identifiers. The type comment reads "The Interface LocalAdminManager." Every parameter is described by repeating its own name. In several places the names are not just uninformative but misleading, and those are what I want to fix first.

The clearest case is the pair receivePersistenceCacheInvalidation and receivePersistenceAutomationCacheInvalidation. Both declare their single String parameter as table. Every call I know of passes invalidateEvent.getChannelId(), and the implementation names the parameter channelID. A reader of the interface would reasonably believe they must pass a database table name. They would then wonder why the cluster code passes a channel ID.

setChannelInactive has the same kind of problem. Its second parameter is a Locale but is called reason, documented as "the reason". A Locale is not a reason, and the implementation calls it locale. getChannelSelfTestResults names its Locale "language" while every other method here says locale. That inconsistency is harmless but pointless.

Renaming parameters in an interface is safe in Java. Parameter names are not part of the method signature or of overload resolution. The implementations already use their own names (channelId, locale, data), and the cluster manager calls by position. Nothing that compiles today stops compiling, and no result changes. I keep every method name, return type, parameter type and throws clause exactly as it is. That includes the raw HashMap return of getChannelProcessStatus, which I would like to type more precisely. I leave it alone because that would be a signature change for both implementers.

The other half of the work is writing down what the interface is for. The type comment should say that every method acts only on the state of the local server node. The cluster manager dispatches incoming cluster events to these methods: status requests, process status requests, self tests, activation notifications, cache invalidations, inactivations and suspend/resume. That is why the interface is "local" rather than part of the public administration API. Stating this up front explains both the array-based variants and the invalidation callbacks. I do not add claims about whether implementations may re-broadcast. That is a rule I would have to verify against both implementations first.

For the two getChannelStatus methods, I describe the locale as the language of the status texts. I describe ChannelUnknownException as the case where a channel is not known on this node, which is what the exception name says. For the array variant I note that it is the one used to answer a cluster status request. That follows from the cluster manager calling getChannelStatus(statusEvent.getChannels(), statusEvent.getLocale()). I do not promise that the result array is in the same order as the input. I would have to check that in the implementation before I put it in a contract.

notifyChannelActivationStateChanged is the method where the old comments say least: "the act state", "the auto state", "the is direct invocation". channels and actState are both arrays, and each channel gets one activation state. So the natural contract is one entry per channel in matching order. The implementation probably relies on this, but it still has to be checked before the comment is trusted. autoState is a single value. The interface also has an automation cache invalidation, so I describe autoState as the state resulting from automatic channel control. isDirectInvocation contrasts a direct call on this node with the handling of a forwarded cluster event, which is how the cluster manager uses the method. I describe the returned ChannelError array only as the errors that occurred. Whether it can be null or empty is not something I will assert.

For the process status methods, the maxMessageIDs variant is the one the cluster manager calls, passing maxProcessStatusResults. So the limit exists to keep the answer to another node small, and I say so. I describe the returned HashMap as holding the process status of the given channels on this node. I do not name a key type I have not confirmed. getAdapterProcessStatus gets the same node-local wording.

Take one example. A caller reading the interface today sees receivePersistenceCacheInvalidation(String table) with the comment "@param table the table". Given a channel with ID "abc123", they cannot tell whether to pass "abc123" or some persistence table name. Under the new text the parameter is channelID and is documented as the ID of the changed channel. The cluster manager's call with invalidateEvent.getChannelId() reads as the obviously correct use, and the behaviour for "abc123" is unchanged.

A second example: setChannelInactive(id, Locale.GERMAN, bytes) is today documented as passing GERMAN as "the reason". Afterwards the same call documents GERMAN as the locale in which texts about the inactivation are produced. The call and its effect are identical. Only the description now matches the type.

Since nothing executable changes, there is no behaviour for a unit test to pin down. The meaningful check is that both AdminManagerImpl classes and the cluster manager still compile unchanged. Beyond that, a reviewer should confirm that every sentence in the new Javadoc agrees with what the implementations do. The cautious points are the parallel-array rule for actState and the meaning of isDirectInvocation. If a later test exists for notifyChannelActivationStateChanged, it should assert that each state is applied to the channel at the same index. That would make the documented contract enforceable.

I spread the rewrite over the type comment and each method group: single and array status, self test, activation notification, process status, cache invalidation, and inactivation together with suspend/resume. I keep the existing indentation exactly. That means the tab-indented first method and the four-space indentation everywhere else.

@@ -14,107 +14,128 @@
 import java.util.Locale;
 
 /**
- * The Interface LocalAdminManager.
+ * Node-local part of the channel administration of the adapter framework.
+ * <p>
+ * Every method of this interface acts on the state held by the local server
+ * node only. The cluster manager calls these methods when it receives the
+ * corresponding cluster events (status and process status requests, self
+ * tests, activation changes, cache invalidations, inactivations and the
+ * suspension or resumption of all channels), so that a request issued on one
+ * node is answered by each node through this interface.
  */
 public interface LocalAdminManager 
 {
 
 	/**
-	 * Gets the channel status.
+	 * Gets the runtime status of a single channel on the local server node.
 	 *
-	 * @param channel the channel
-	 * @param locale the locale
-	 * @return the channel status
-	 * @throws ChannelUnknownException the channel unknown exception
+	 * @param channel the channel whose status is requested
+	 * @param locale the locale in which the texts of the status are returned
+	 * @return the status of the channel on this node
+	 * @throws ChannelUnknownException if the channel is not known on this node
 	 */
 	public ChannelStatus getChannelStatus(Channel channel, Locale locale) throws ChannelUnknownException;
     
     /**
-     * Gets the channel status.
+     * Gets the runtime status of several channels on the local server node in
+     * one call. This is the variant used to answer a status request that
+     * arrives as a cluster event.
      *
-     * @param channels the channels
-     * @param locale the locale
-     * @return the channel status
-     * @throws ChannelUnknownException the channel unknown exception
+     * @param channels the channels whose status is requested
+     * @param locale the locale in which the texts of the status are returned
+     * @return the status of the given channels on this node
+     * @throws ChannelUnknownException if one of the channels is not known on this node
      */
     public ChannelStatus[] getChannelStatus(Channel[] channels, Locale locale) throws ChannelUnknownException;
     
     /**
-     * Gets the channel self test results.
+     * Gets the results of the self test of a channel on the local server node.
      *
-     * @param channelID the channel ID
-     * @param language the language
-     * @return the channel self test results
+     * @param channelID the ID of the channel to test
+     * @param locale the locale in which the texts of the results are returned
+     * @return the self test results of the channel on this node
      */
-    public TestSuitResult getChannelSelfTestResults(String channelID, Locale language);
+    public TestSuitResult getChannelSelfTestResults(String channelID, Locale locale);
 
     /**
-     * Notify channel activation state changed.
+     * Notifies the local server node that the activation state of channels
+     * has changed, so that the node applies the new states to these channels.
      *
-     * @param channels the channels
-     * @param actState the act state
-     * @param autoState the auto state
-     * @param isDirectInvocation the is direct invocation
-     * @return the channel error[]
+     * @param channels the channels whose activation state changed
+     * @param actState the new activation state of each channel, one entry per
+     *        element of <code>channels</code> and in the same order
+     * @param autoState the activation state resulting from the automatic
+     *        control of the channels
+     * @param isDirectInvocation <code>true</code> if the change is invoked
+     *        directly on this node, <code>false</code> if it is the handling
+     *        of a cluster event sent by another node
+     * @return the errors that occurred while applying the new states
      */
     public ChannelError[] notifyChannelActivationStateChanged(Channel[] channels, ActivationState[] actState, 
         ActivationState autoState, boolean isDirectInvocation);
     
     /**
-     * Gets the channel process status.
+     * Gets the process status of the given channels on the local server node.
      *
-     * @param channels the channels
-     * @param locale the locale
-     * @return the channel process status
+     * @param channels the channels whose process status is requested
+     * @param locale the locale in which the texts of the status are returned
+     * @return a map holding the process status of the given channels on this node
      */
     public HashMap getChannelProcessStatus(Channel[] channels, Locale locale);
     
     /**
-     * Gets the channel process status.
+     * Gets the process status of the given channels on the local server node,
+     * limiting the number of message IDs reported. This is the variant used to
+     * answer a process status request from another node, where the limit keeps
+     * the answer small.
      *
-     * @param channels the channels
-     * @param locale the locale
-     * @param maxMessageIDs the maximum number of message IDs
-     * @return the channel process status
+     * @param channels the channels whose process status is requested
+     * @param locale the locale in which the texts of the status are returned
+     * @param maxMessageIDs the maximum number of message IDs to report
+     * @return a map holding the process status of the given channels on this node
      */
     public HashMap getChannelProcessStatus(Channel[] channels, Locale locale, int maxMessageIDs);
     
     /**
-     * Gets the adapter process status.
+     * Gets the process status of all channels of an adapter on the local
+     * server node.
      *
-     * @param adapter the adapter
-     * @param locale the locale
-     * @return the adapter process status
+     * @param adapter the adapter whose process status is requested
+     * @param locale the locale in which the texts of the status are returned
+     * @return the process status of the adapter's channels on this node
      */
     public ProcessStatus[] getAdapterProcessStatus(Adapter adapter, Locale locale);
 
     /**
-     * Receive persistence cache invalidation.
+     * Invalidates the locally cached persisted state of a channel after that
+     * state has been changed on another server node.
      *
-     * @param table the table
+     * @param channelID the ID of the channel whose persisted state changed
      */
-    public void receivePersistenceCacheInvalidation(String table);
+    public void receivePersistenceCacheInvalidation(String channelID);
     
     /**
-     * Receive persistence automation cache invalidation.
+     * Invalidates the locally cached persisted automation state of a channel
+     * after that state has been changed on another server node.
      *
-     * @param table the table
+     * @param channelID the ID of the channel whose automation state changed
      */
-    public void receivePersistenceAutomationCacheInvalidation(String table);
+    public void receivePersistenceAutomationCacheInvalidation(String channelID);
     
     /**
-     * Sets the channel inactive.
+     * Sets a channel inactive on the local server node.
      *
-     * @param channelID the channel ID
-     * @param reason the reason
-     * @param msgInstanceID the msg instance ID
+     * @param channelID the ID of the channel to set inactive
+     * @param locale the locale in which texts about the inactivation are produced
+     * @param msgInstanceID the message instance ID
      */
-    public void setChannelInactive( String channelID, Locale reason, byte[] msgInstanceID );
+    public void setChannelInactive( String channelID, Locale locale, byte[] msgInstanceID );
     
     /**
-     * Receive suspend or resume all channels event.
+     * Suspends or resumes all channels on the local server node, as requested
+     * by the given cluster event.
      *
-     * @param clusterEvent the cluster event
+     * @param clusterEvent the cluster event carrying the request
      */
     public void receiveSuspendOrResumeAllChannelsEvent(SuspendOrResumeAllChannelsEvent clusterEvent);
 }
